Writing a curve into a rail is spelled out twice in full, once for the rail itself and once for its reverse, so the two can drift apart and leave the two directions disagreeing. The reverse handling also does by hand what the platform already offers: a countdown loop to turn the point list round, a two-branch angle fold, and fully qualified collection names despite existing imports. Please make this code state the write sequence once and read plainly. Results must stay identical: same values, same order of writes and sends, same skipped cases.

The job of this code is to put one fitted curve into a rail and then put the mirrored curve into the rail running the other way. Both halves end in the same ritual: set path mode 3, set the curve, set the first extra angle, set the second, rebuild the geometry from the curve, send the update. Today that ritual is written out once against `rail` and once against `reverse`, so the reader has to compare twelve calls to convince themselves that the two agree.

They do agree at present, so nothing misbehaves. The weakness is what happens next time somebody touches one of them. If a further field is added on the forward side only, the reverse rail goes out with stale data and the track differs depending on the direction from which it is read. The requirement that both directions receive the same treatment ought to be visible in the structure, not left to careful copying.

I therefore want a single private method that performs the six calls, taking the rail, its `RailExtraSupplier` view, the curve and the two angles. I pass both the rail and the supplier although they are the same object. `rebuildRailMathFromBezier` and `sendUpdateC2S` are called with the rail, while the setters live on the supplier, and both callers already hold the pattern variable from their `instanceof` test. Taking only one of them would mean casting again inside the method, which is no clearer.

An alternative is to have the reverse path call `apply` on the reverse rail. That looks tempting but is wrong: `apply` finishes by calling `applyReverse`, so it would look up the reverse of the reverse and probably bounce between the two rails. The shared part has to be the write alone, with the mirroring kept outside it.

The order inside the shared method matters. The geometry is rebuilt after the setters, and the packet is sent last, in both existing copies, so I keep exactly that order. The one thing that shifts is that both wrapped angles are computed as arguments before the first setter runs on the reverse rail. `wrap` is pure arithmetic on its parameter, so nothing can observe this. The reverse write also stays inside the existing `try`, so an exception there is swallowed just as it is now.

The point list is the next awkward spot. The code allocates an empty list with a fully qualified `java.util.ArrayList` and fills it with a loop counting down from `points.size() - 1`, although `ArrayList` and `List` are both imported at the top. Copying the list and calling `Collections.reverse` on the copy says the same thing by name. The copy is essential: reversing `points` directly could turn the forward curve's own list round, if `getPoints` hands out its internal list, and that curve has just been written to the forward rail. For points A, B, C, the loop produces C, B, A, and the copy followed by the reverse also produces C, B, A, with `points` left as A, B, C. `List.reversed()` would be shorter still, but it needs Java 21, and I have no grounds for assuming that level here.

The angle fold is the last piece. `wrap` takes `%` by 2π, which leaves a value with the sign of the input, and then needs one branch for each side to bring it into (−π, π]. `Math.IEEEremainder` subtracts the nearest multiple of 2π directly, so its result already lies in [−π, π]. Only the lower end needs attention, because the documented range excludes −π and includes π.

Taking the example from the existing comment, a second angle of 0.2 gives 0.2 + π, about 3.3416. Today `%` leaves it unchanged, the second branch subtracts 2π, and the result is about −2.9416. The new form finds 1 as the nearest multiple and returns about −2.9416 in one step. The old subtraction is exact in floating point, since the value lies between half of 2π and 2π itself, and `IEEEremainder` is exact by definition, so I expect equality to the last bit and not merely closeness.

The boundary deserves the same care. An extra angle of 0 becomes π, which `%` leaves alone and neither branch changes; under the new form π is exactly half the period, the tie goes to the even multiple 0, and π comes back. An input of −π to `wrap` takes the first branch today and becomes π; the new form gets −π from the remainder and the remaining condition maps it to π. NaN and infinite inputs give NaN both ways, because comparisons with NaN are false.

I leave the guards alone: the check for fewer than two points, the finite and at-least-one-block length check, and the 0.1 given to the `BezierCurve` constructor are decisions about which curves are written, not awkward phrasing. The signature of `apply` does not move either, so any caller compiles and gets what it gets now.

A test should pin the mirroring through the values that reach the two suppliers. With angles 0 and 0.2 on the forward rail, the reverse rail should receive about −2.9416 first and π second, path mode 3, and the points back to front, while the forward curve's points keep their order. It should also check that the forward update goes out before the reverse one. Such a test probably needs a stand-in for the client data and the packet sender, so at the least I would compare the old and new folds over a range of angles, including odd multiples of π on both sides of zero.

@@ -10,6 +10,7 @@
 import cn.garvelio.rte.network.PacketUpdateRail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mtr.client.MinecraftClientData;
@@ -31,16 +32,27 @@
 		if (rail == null || curve == null || !(rail instanceof RailExtraSupplier supplier)) {
 			return;
 		}
+		writeCurve(rail, supplier, curve, extraAngle1Rad, extraAngle2Rad);
+
+		// 同段反向轨：点列反向，extra 角互换并加 π。
+		applyReverse(rail, supplier, curve, extraAngle1Rad, extraAngle2Rad);
+	}
+
+	/**
+	 * Writes the curve and both extra angles into one rail, rebuilds its geometry and sends it.
+	 * Both directions go through here, so they always receive the same set of fields.
+	 *
+	 * @param supplier the same object as {@code rail}, seen as its extra data
+	 */
+	private static void writeCurve(Rail rail, RailExtraSupplier supplier, BezierCurve curve,
+			double angle1Rad, double angle2Rad) {
 		supplier.setPathModeRaw(3);
 		supplier.setBezier(curve);
-		supplier.setExtraAngle1Rad(extraAngle1Rad);
-		supplier.setExtraAngle2Rad(extraAngle2Rad);
+		supplier.setExtraAngle1Rad(angle1Rad);
+		supplier.setExtraAngle2Rad(angle2Rad);
 		// The geometry is rebuilt from the curve itself rather than from the angles.
 		RailAngleExtra.rebuildRailMathFromBezier(rail, curve);
 		PacketUpdateRail.sendUpdateC2S(rail);
-
-		// 同段反向轨：点列反向，extra 角互换并加 π。
-		applyReverse(rail, supplier, curve, extraAngle1Rad, extraAngle2Rad);
 	}
 
 	private static void applyReverse(Rail rail, RailExtraSupplier supplier, BezierCurve curve,
@@ -60,28 +72,23 @@
 					|| !(reverse instanceof RailExtraSupplier reverseSupplier)) {
 				return;
 			}
-			java.util.List<BezierCurve.Vec3> points = curve.getPoints();
+			List<BezierCurve.Vec3> points = curve.getPoints();
 			if (points == null || points.size() < 2) {
 				return;
 			}
-			java.util.List<BezierCurve.Vec3> reversedPoints = new java.util.ArrayList<>(points.size());
-			// The points are copied back to front, so the reversed curve runs from pb to pa.
-			for (int index = points.size() - 1; index >= 0; --index) {
-				reversedPoints.add(points.get(index));
-			}
+			// A copy is turned back to front, so the reversed curve runs from pb to pa and the
+			// forward curve keeps its own order.
+			List<BezierCurve.Vec3> reversedPoints = new ArrayList<>(points);
+			Collections.reverse(reversedPoints);
 			BezierCurve reversedCurve = new BezierCurve(0.1, reversedPoints);
 			// A reversed curve that is non-finite or shorter than one block is not written.
 			if (!Double.isFinite(reversedCurve.getLength()) || reversedCurve.getLength() < 1) {
 				return;
 			}
-			reverseSupplier.setPathModeRaw(3);
-			reverseSupplier.setBezier(reversedCurve);
 			// Angles swap ends and turn by π; for example, extraAngle2Rad 0.2 becomes 0.2 − π as
 			// the reverse rail's first angle.
-			reverseSupplier.setExtraAngle1Rad(wrap(extraAngle2Rad + Math.PI));
-			reverseSupplier.setExtraAngle2Rad(wrap(extraAngle1Rad + Math.PI));
-			RailAngleExtra.rebuildRailMathFromBezier(reverse, reversedCurve);
-			PacketUpdateRail.sendUpdateC2S(reverse);
+			writeCurve(reverse, reverseSupplier, reversedCurve,
+					wrap(extraAngle2Rad + Math.PI), wrap(extraAngle1Rad + Math.PI));
 		} catch (Exception ignored) {
 		}
 	}
@@ -90,9 +97,8 @@
 	 * Maps any angle into (−π, π], matching the range used for the stored extra angles.
 	 */
 	private static double wrap(double angleRad) {
-		double value = angleRad % (2 * Math.PI);
-		if (value <= -Math.PI) return value + 2 * Math.PI;
-		if (value > Math.PI) return value - 2 * Math.PI;
-		return value;
+		// Taking off the nearest multiple of 2π leaves [−π, π]; only −π itself still has to move.
+		double value = Math.IEEEremainder(angleRad, 2 * Math.PI);
+		return value <= -Math.PI ? Math.PI : value;
 	}
 }
